Picking a color in the swatch list, clearing it, or setting the selection from a fragment currently rebinds every row. Each swatch gets its try-on items again and has its outline redrawn, although the only visible difference is which row shows the selection ring. That is wasted work on every tap, in a list that sits in the camera screen. A selection change should refresh only the rings that appear or disappear, leave the swatches alone, and do nothing when the selection stays the same. The listener must still hear every tap, and existing callers must keep working unchanged.

The state behind the ring is one integer, `selectedId`, and a color row shows its ring when its `uniqueId` equals that integer. Three paths write to it: a tap on a color row, a tap on the clear button, and `setSelectionIndicator`. All three finish with `notifyDataSetChanged()`, which tells the RecyclerView that anything in the list may have changed. What really changes is at most the ring on the rows that had the old id and on the rows that have the new one.

The cost comes from what a bind of a color row does. It sets the ring visibility, but it also looks up the swatch view, passes the try-on items to `setTryOnItems`, mutates the selector background and sets a stroke from a parsed color code. None of that input depends on the selection. I do not know how expensive `setTryOnItems` is, but it probably makes the swatch redraw, and it runs for every row on screen each time a user tries another shade.

Take three colors with ids 11, 12 and 13, which sit at positions 1 to 3 behind the clear entry, with 11 selected. If the user taps 13, the present listener sets `selectedId` to 13, calls `onColorItemSelected`, makes the ring on that row visible by hand and then invalidates all four rows. Color 12 is bound in full although nothing about it has changed, and the clear button gets a fresh click listener for no reason.

The same tap should touch two rows. The previous id is 11 and the new id is 13, so positions 1 and 3 are notified, row 1 hides its ring and row 3 shows it. A tap on the clear button afterwards moves the id from 13 to `CLOSE_ITEM_ID`, which is -1. Only position 3 is then refreshed, provided that no color uses -1 as its own id.

Calling `notifyItemChanged` with just a position is not enough. It narrows the set of rows, but each of those rows still goes through the full bind, and the default item animator may cross-fade between two holders, so the swatch could blink on every tap. Passing a payload solves both problems: the animator can reuse the same holder, and the bind can tell that only the ring is in question. I therefore add `SELECTION_PAYLOAD` as a private marker object and override the variant of `onBindViewHolder` that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance after it has been recycled for another color, and setting only the ring there would leave the wrong swatch on screen. So the short path requires a non-empty list in which every entry is the selection marker, and a holder that is a `ColorViewHolder`. Everything else goes to `super`, which calls the ordinary two-argument bind.

I could remember the position of the selected row instead of searching for it. That saves a loop but adds a second piece of state, and it would have to be kept right whenever the list is replaced or the selection is set from outside. The id is already the single source of truth, so `updateSelection` walks the list and compares ids. This is a cheap pass of integer comparisons next to the view work it avoids.

Walking the whole list also keeps an existing property. The ring test is a plain comparison, so if two color rows ever have the same `uniqueId`, both show a ring today. Stopping at the first match would leave the second ring stale, so every match is notified. The clear entry is excluded by its type, because it has no ring and its own id is irrelevant here.

The order of operations around the listener deserves care, because a fragment may react to the callback by setting the selection itself. For a color tap, `selectedId` already holds the new id before the listener runs, and I keep that by calling `updateSelection` first. For the clear button, the listener runs first and the reset comes last, so the sentinel wins over anything the callback sets. I keep that order too. Since `updateSelection` reads the previous id at the moment it runs, a nested `setSelectionIndicator` call still refreshes the right rows.

If the new id equals the current one, `updateSelection` returns without notifying anything, since each ring already matches. Tapping the selected color again still calls the listener, because that call sits outside the helper. The line in the tap handler that makes the ring visible by hand can also go: it only anticipated the rebind, and the payload refresh shows the ring in the next layout pass.

The fragments call `setSelectionIndicator` with a product's `uniqueId`, and several also hand over their products through `submitList`. The method keeps its name, parameter and meaning, so they compile and behave as before. One difference is worth knowing: the call no longer redraws the swatches as a side effect. A fragment that altered an item in place and relied on that would have to submit its list again. That is probably not happening, but it should be checked.

For the short path to be cheap, the holder should know its own views. Both holder classes are empty shells at the moment, and each bind searches the row with `findViewById`. I let `ColorViewHolder` hold the swatch and the selector and give it a `bindSelection` function, so the full bind and the payload bind share one rule for the ring. `CloseMenuViewHolder` holds its button in the same way. Both constructors still take a single `View`.

The drawing itself should come out the same. The try-on items still go to `setTryOnItems`, the background is still mutated before it is cast, and the stroke keeps its width of 5. The two casts in `onBindViewHolder` rest on the entry's type, and the branch for other types still binds nothing. The header comment says that clicks rebind every row, which would become false, so it has to describe the narrower refresh.

A test should register an adapter data observer and submit colors 11, 12 and 13. Selecting 11 and then 13 should report changes at positions 1 and 3 only for the second call, each with a payload, and selecting 13 again should report nothing. A second case should click the clear button and check that the listener receives the clear entry and that only position 3 is reported. A third should bind with an empty payload list and confirm that both the swatch and the ring are set. It is also worth giving two colors the same id and checking that both are reported.

@@ -3,8 +3,9 @@
  * color by its uniqueId in selectedId. submitList copies the list and puts the clear entry first.
  * getItemViewType and onCreateViewHolder turn each entry's type into a layout, and
  * onBindViewHolder shows the selection ring only where uniqueId equals selectedId. Clicks on a
- * color or on the clear button update selectedId, report the entry to the ColorSelectedListener
- * and rebind every row. setSelectionIndicator sets the same state from outside.
+ * color or on the clear button update selectedId and report the entry to the
+ * ColorSelectedListener. setSelectionIndicator sets the same state from outside. Each change of
+ * selectedId refreshes only the rings of the color rows that lose or gain the selection.
  */
 package com.tallavia.makeupwizard.ui.camera.bottommenus.shared
 
@@ -33,6 +34,11 @@
      * it, so no ring shows until a color is picked.
      */
     private val CLOSE_ITEM_ID: Int = -1
+
+    /**
+     * Change payload for a color row whose ring may have changed while its color stays the same.
+     */
+    private val SELECTION_PAYLOAD = Any()
     private var colorList: MutableList<ColorListItem> = mutableListOf()
     private var selectedId: Int = CLOSE_ITEM_ID
 
@@ -80,30 +86,44 @@
         return colorList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example after it has been
+        // recycled, so only a refresh made of selection payloads alone may skip that bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ColorViewHolder) {
+            holder.bindSelection(selectedId == colorList[position].uniqueId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = colorList[position]
         val type = item.colorListItemType
         when (type) {
             ColorListItemType.COLOR_ITEM -> {
-                holder.itemView.findViewById<ImageView>(R.id.colorSelector).visibility =
-                    if (selectedId == item.uniqueId) View.VISIBLE else View.GONE
-                bindColorItem(holder.itemView, item)
+                bindColorItem(holder as ColorViewHolder, item)
             }
             ColorListItemType.CLEAR_ITEM -> {
-                bindCloseItem(holder.itemView, item)
+                bindCloseItem(holder as CloseMenuViewHolder, item)
             }
             else -> {
             }
         }
     }
 
-    private fun bindColorItem(row: View, colorListItem: ColorListItem) {
-        row.findViewById<ColorSwatchView>(R.id.color).setTryOnItems(colorListItem.triplet?.first?.tryOnItems)
+    private fun bindColorItem(holder: ColorViewHolder, colorListItem: ColorListItem) {
+        holder.bindSelection(selectedId == colorListItem.uniqueId)
+        holder.swatch.setTryOnItems(colorListItem.triplet?.first?.tryOnItems)
         val selectedColor = colorListItem.triplet?.first?.tryOnItems?.first()
         if (!selectedColor?.color_code.isNullOrEmpty()) {
             // mutate() gives this row its own drawable state, so recoloring the outline does not
             // change the shared background used by other rows.
-            val layerDrawable = row.findViewById<ImageView>(R.id.colorSelector).background.mutate() as LayerDrawable
+            val layerDrawable = holder.selector.background.mutate() as LayerDrawable
             val outline = layerDrawable.findDrawableByLayerId(R.id.colored_outline) as GradientDrawable
             // Draws the outline 5 pixels wide in the first try-on item's color code.
             // Color.parseColor throws IllegalArgumentException for a code it cannot parse.
@@ -112,31 +132,52 @@
                 Color.parseColor(selectedColor?.color_code)
             )
         }
-        row.setOnClickListener {
-            selectedId = colorListItem.uniqueId
+        holder.itemView.setOnClickListener {
+            // The selection moves first, so a selection set by the listener takes precedence.
+            updateSelection(colorListItem.uniqueId)
             colorSelectedListener.onColorItemSelected(colorListItem)
-            // The ring shows at once, then the full rebind hides it on the previously selected
-            // row.
-            row.findViewById<ImageView>(R.id.colorSelector).visibility = View.VISIBLE
-            notifyDataSetChanged()
         }
     }
 
-    private fun bindCloseItem(row: View, colorListItem: ColorListItem) {
-        row.findViewById<ImageButton>(R.id.close).setOnClickListener {
+    private fun bindCloseItem(holder: CloseMenuViewHolder, colorListItem: ColorListItem) {
+        holder.closeButton.setOnClickListener {
             colorSelectedListener.onColorItemSelected(colorListItem)
-            // Resetting to the sentinel hides every color ring on the rebind that follows.
-            selectedId = CLOSE_ITEM_ID
-            notifyDataSetChanged()
+            // Resetting to the sentinel hides the ring of the color selected so far.
+            updateSelection(CLOSE_ITEM_ID)
         }
     }
 
     fun setSelectionIndicator(selectedId: Int) {
-        this.selectedId = selectedId
-        notifyDataSetChanged()
+        updateSelection(selectedId)
     }
 
-    class CloseMenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Moves the selection to [newId] and refreshes the ring of each color row that loses or gains
+     * it. Does nothing if [newId] is already selected.
+     */
+    private fun updateSelection(newId: Int) {
+        val previousId = selectedId
+        if (newId == previousId) return
+        selectedId = newId
+        // Every match is refreshed, not just the first, in case several rows share an id.
+        colorList.forEachIndexed { index, item ->
+            val ringChanges = item.uniqueId == previousId || item.uniqueId == newId
+            if (ringChanges && item.colorListItemType == ColorListItemType.COLOR_ITEM) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
-    class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CloseMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val closeButton: ImageButton = view.findViewById(R.id.close)
+    }
+
+    class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val swatch: ColorSwatchView = view.findViewById(R.id.color)
+        val selector: ImageView = view.findViewById(R.id.colorSelector)
+
+        fun bindSelection(selected: Boolean) {
+            selector.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
